The Event Viewer settles on an image language once, at the first image request, and keeps it until the program ends. If the user's configured locale changes later, or cannot be read at that first moment, every icon requested afterwards still comes in the old or default language. Images requested after a locale change should come in the new language within about half a minute, without a restart and without querying the locale for every icon. If the locale cannot be determined, or images for the new one cannot be set up, the language in use should stay.

The image store promises language and country correct images, and its description says they are retrieved in the locale configured for the accessed control system account. What getInstance() does is narrower. When _instance is null it builds a store with whatever getUserLocale() returns at that moment, and from then on it hands back that same object. The comment in the method admits it: a locale change after the first call is not picked up.

There is a second way to end up in the wrong language, and it is easier to overlook. getUserLocale() starts from ImageConstants.DEFAULT_LOCALE and keeps it when the event access lookup throws. That is sensible for getting a store at all, but the caller cannot tell a configured default from a failed lookup. One failure at the first image request therefore pins the default language for the rest of the session, even if the very next lookup would succeed.

The locale goes into the superclass through super(locale) in the constructor, and the constructor's comment says it is fixed there and used for every lookup. I therefore don't want to alter the locale of a living store. A store for a new locale has to be a new store, and the place to swap it is getInstance(), which already owns the static reference.

That works because of how the class is used. The frame, the filter dialog and the event access class all call getInstance() afresh for each image instead of holding on to a store. The pause button, for example, asks again whenever its icon is set. Replacing _instance therefore reaches all of them with no change on their side. Code that does keep a reference simply goes on with the language it was given.

The obvious alternative is a public method that somebody calls when the locale changes. It would be cheaper at run time, but it does nothing until some other class calls it, and nothing in this class suggests that such a notification exists. The opposite extreme is to read the locale on every getInstance() call. That is simple and always current, but the lookup goes through EventAccessInterface, which probably talks to the control system, and a frame that fetches a row of button icons would repeat it for each one.

I settle on a check that runs at most once per interval, with LOCALE_CHECK_INTERVAL at 30 seconds. Users rarely change their locale, so half a minute of delay is acceptable, and a burst of icon requests costs one lookup at most. There is no timer and no thread: the check happens only when somebody asks for the store, so an idle viewer does no work.

To separate "not known" from "default", getUserLocale() now returns null when the lookup throws, and the method that builds the first store turns that null into DEFAULT_LOCALE. The first request thus still gets a default store after a failure. A lookup that returns null without throwing now also ends at the default, where the null used to be passed on to the constructor; I consider that the safer reading of an unknown locale. In a later check null means "keep what we have", so a short outage doesn't throw a French user back to the default icons.

Take a user whose first request finds EN_US and who switches to FR shortly afterwards. With the present code a request 45 seconds after the first finds _instance set and returns the EN_US store, and so does every later one. With the new code a request at 10 seconds has an elapsed time of 10000, below 30000, and still gets the EN_US store. The request at 45 seconds has 45000, so the locale is read, FR differs from EN_US, and the caller receives a store built for FR.

Now let the first lookup throw. Today the store is built for the default locale and stays there. With the new code the first store is the same, but a request 30 seconds later or more asks again, and if the answer is now FR the store is replaced. If the answer equals the default locale, useStoreFor() isn't called and the existing object remains.

The order of steps inside the check matters. I set _lastLocaleCheck before the lookup, not after it. The event access class itself requests error.gif from this store, probably to show a failure, so a lookup that goes wrong may come back into getInstance(). With the time already recorded, that inner call finds no check due and returns the current store instead of starting another lookup. During the very first build _instance is still null, so a nested call there behaves as it does now.

Building the replacement can fail too. For the first store a MetricaSystemException goes on to the caller as today, because there is nothing else to return. During a later switch I catch the exception, log it under the same eventviewer_exception key and keep the working store. useStoreFor() assigns _instance and _instanceLocale only after the constructor has returned, so a failed switch leaves both as they were, and the next due check tries again.

The elapsed time comes from the system clock, which can be set back. A plain comparison with the interval would then suspend the check until the clock catches up, so a negative difference also counts as due. The static fields stay unsynchronized, like _instance today. Two threads arriving together could at worst look up or build once too often, and I don't want to hold a lock around a lookup that may be slow.

Some limits remain. Icons already sitting on buttons and labels keep their language until they are requested again. A lookup that keeps failing writes one error entry per due check instead of one per session, which seems fair for a condition that persists. It still has to be checked that EventAccessInterface returns the currently configured locale and not a value it read once itself, and that the superclass keeps its locale per object, because the switch has no effect otherwise.

A test should pin the behaviour at the seams: the same object returned inside the interval, the same object after it when the locale is unchanged, and a different one when it has changed. It should also cover a failed first lookup followed by a successful one, and a failed later lookup that leaves the store alone. The first and last matter most, since they protect against needless lookups and against falling back to the default. As the clock is read directly, such a test would have to set _lastLocaleCheck back by reflection rather than wait.

@@ -40,6 +40,13 @@
  * </ul>
  * 
  * This is valid for the same image even if we are in tje EN_UK (or any other) locale
+ * 
+ * <p>A single store serves one locale only. If the locale configured by the user 
+ * changes while the Event Viewer is running, <code>getInstance</code> replaces the 
+ * store by one for the new locale. Images should therefore be requested through 
+ * <code>getInstance</code> each time, instead of keeping a reference to the store. 
+ * Icons which are already displayed keep their language until they are requested 
+ * again.
  *
  * @see    com.renlalio.metrica.cs.images.ImageConstants
  *
@@ -51,8 +58,16 @@
      */
     public final static String EVENT_VIEWER_IMAGE="eventviewer.gif";
     
-    /** The one and only instance of this class within this package */
+    /** The instance currently in use within this package. It is replaced when 
+     *  the user locale changes. 
+     */
     private static EventViewerImageStore _instance = null;
+    
+    /** The locale for which the current instance has been created */
+    private static Locale _instanceLocale = null;
+    
+    /** The time in milliseconds at which the user locale was last asked for */
+    private static long _lastLocaleCheck = 0L;
     
     /** Metrica CS subsystem root context id for locating Image store
      *  images 
@@ -63,6 +78,11 @@
      *  images 
      */
     private static final String IMAGE_EVENT_VIEWER_APPLICATION_CONTEXT = "eventviewer";
+
+    /** Minimum time in milliseconds between two lookups of the user locale. 
+     *  The store is requested for every single icon, the locale must not be. 
+     */
+    private static final long LOCALE_CHECK_INTERVAL = 30 * 1000L;
     
 	/**
      * Constructor for creation of image store instance
@@ -71,6 +91,7 @@
      */
     protected EventViewerImageStore(Locale locale) {
         // The locale is fixed at construction and used for every lookup by this store.
+        // A changed user locale is served by a new store, see getInstance().
         super(locale);       
     }
     
@@ -92,6 +113,7 @@
      *   <li> <code> image/common/company_world.gif </code> 
      * </ul>
      * but just those which are available will get listed and, can, found.
+     * The locale used is the one this store has been created for.
      * <br>
      *
      * @param fileName Name of the image with mandatory file externsion
@@ -118,6 +140,7 @@
      * the entire Event Viewer.
      * If the image cannot be found a log messages put into the log service
      * and a NULL value returned.
+     * The locale used is the one this store has been created for.
      *
      * The images are filtered in the way and order as described in the 
      * service for the entire image store and the class itself. 
@@ -157,32 +180,71 @@
      * <br>Any images from a subset image store requested using this class 
      * will be retrieved in the locale of how it is configured for the accessed
      * control system account.
+     * <br>A change of that locale is noticed by the first request which comes after 
+     * the check interval has passed. From then on a store for the new locale is 
+     * returned. As long as the locale stays the same, the same store is returned.
      * <br>
-     * @return EventViewerImageStore The on and only instance of this class  
+     * @return EventViewerImageStore The instance for the current user locale
      */
     public static EventViewerImageStore getInstance() {
         // Created on the first call with the user locale at that moment. Later calls reuse that
-        // instance, so a locale change after it is not picked up.
+        // instance until a due check finds that the user locale has changed.
         if (_instance == null) {
             try {
-                _instance = new EventViewerImageStore(getUserLocale());
+                createFirstStore();
             } catch(MetricaSystemException mEx) {
                throw  mEx;
             }
+        } else if (isLocaleCheckDue()) {
+            followUserLocale();
         }
         return _instance;
     }  
     
     /**
+     * Create the first image store. If the user locale cannot be determined the 
+     * default locale is used, so that a store can always be built. A later 
+     * check corrects this as soon as the user locale is available.
+     */
+    private static void createFirstStore() {
+        _lastLocaleCheck = System.currentTimeMillis();
+        Locale userLocale = getUserLocale();
+        if (userLocale == null) {
+            userLocale = ImageConstants.DEFAULT_LOCALE;
+        }
+        useStoreFor(userLocale);
+    }
+    
+    /**
+     * Replace the current image store if the user locale is no longer the one 
+     * the store has been created for. The current store stays in use if the 
+     * locale cannot be determined or if the new store cannot be created.
+     */
+    private static void followUserLocale() {
+        // The time is taken before the lookup. The event access requests images from this class
+        // as well, and such a nested request must not start another lookup.
+        _lastLocaleCheck = System.currentTimeMillis();
+        Locale userLocale = getUserLocale();
+        if (userLocale == null || userLocale.equals(_instanceLocale)) {
+            return;
+        }
+        try {
+            useStoreFor(userLocale);
+        } catch (Exception ex) {
+            EventViewerUtils.getLogger().log(Log.ERROR, ex, "eventviewer_exception");
+        }
+    }
+    
+    /**
      * Get the information about the locale which the user has configured.
      * 
      * @return Locale The currently to this control system account configured Java 
-     *                locale.
+     *                locale or NULL if it cannot be determined.
      */    
     private static Locale getUserLocale() {
-        // Starts from ImageConstants.DEFAULT_LOCALE and keeps it if the event access lookup
-        // throws, so a store can always be built.
-        Locale userLocale = ImageConstants.DEFAULT_LOCALE;
+        // Stays null if the event access lookup throws. The callers decide what an unknown
+        // locale means: the default for the first store, no change for an existing one.
+        Locale userLocale = null;
         try {
             userLocale = EventAccessInterface.getInstance().getUserLocale();
         } catch (Exception ex) {
@@ -190,4 +252,26 @@
         }
         return userLocale;
     }
+    
+    /**
+     * Tell whether the user locale has to be looked up again.
+     * 
+     * @return boolean true if the check interval has passed since the last lookup
+     */
+    private static boolean isLocaleCheckDue() {
+        long elapsed = System.currentTimeMillis() - _lastLocaleCheck;
+        // A negative value means that the system clock has been set back.
+        return elapsed < 0 || elapsed >= LOCALE_CHECK_INTERVAL;
+    }
+    
+    /**
+     * Create an image store for the given locale and make it the current one.
+     * If the creation fails the current store and its locale stay untouched.
+     * 
+     * @param locale The locale which has to be used for getting images.
+     */
+    private static void useStoreFor(Locale locale) {
+        _instance = new EventViewerImageStore(locale);
+        _instanceLocale = locale;
+    }
 }
